The tapping map only searches where the user taps. After panning or zooming to another area, there is no way to load stops for what is on screen without guessing a spot and tapping it. Tapping also often lands on a pin or a balloon instead of a clean spot. Add an action bar item that searches around the visible map center at the current zoom. It should follow the same rules as a tap: it does nothing while stops are still downloading, and it replaces any pending location lookup. When the user is made to wait, they should be told why.

Today a new search can start in only two ways. One is the location result, or the default point, that findCurrentLocation passes to startReadStopsTask. The other is a single tap, which onSingleTap turns into a GeoPoint with the projection's fromPixels. Before that the tap handler cancels any pending MyLocation lookup, hiding the spinner and removing updates. It also hides every balloon, then calls startReadStopsTask. All of this sits inside an if on mIsLoadingStops, so a tap during a download is consumed and starts nothing. If the user pans to a new area, the only way to get stops there is to tap somewhere.

What users want is a search of the place the map is showing. The map already knows that place through mMapView.getMapCenter(). onSaveInstanceState and stopPinBallonOnClick use it to remember the view. So the feature is a menu action that passes the visible center into the same pipeline a tap uses.

The tap body does three things before the search: it cancels the location lookup, closes the balloons, and honors the loading flag. The new action needs all three. Copying that block would leave two versions that could drift apart. So I move the body into one private helper, searchAtPoint, that both callers use. It returns false and does nothing while mIsLoadingStops is true. Otherwise it cancels the lookup, hides the balloons, calls startReadStopsTask and returns true. The tap handler keeps its own mIsLoadingStops check, so fromPixels is still skipped during a download. It still returns true in every case, so tap behavior does not change. The comment about the tapped point replacing the lookup moves into the helper, reworded to say "chosen point".

The other place a guard could go is startReadStopsTask itself. I don't want it there. The location and emulator paths deliberately do not check the flag, as the mIsLoadingStops comment says. Putting the check in startReadStopsTask would quietly change those paths. Keeping the check in the helper leaves the startup searches exactly as they are.

The menu is inflated from R.menu.activity_search_by_tapping, and that resource is not part of this change. So the item is added in code with menu.add, after the progress item is looked up. It uses a new id, MENU_SEARCH_HERE, set to Menu.FIRST. The generated resource ids are large values, so a small constant probably won't collide with them or with android.R.id.home, but that still has to be checked. Menu.FIRST is a compile-time constant, so the id can serve as a case label in onOptionsItemSelected. The title is a plain "Search here" literal, like the other toast and warning texts in this activity such as the GPS toast. The item uses SHOW_AS_ACTION_IF_ROOM with WITH_TEXT, so it appears in the action bar next to the progress item when there is space. Otherwise it goes to the overflow.

In onOptionsItemSelected, the new case calls searchAtPoint with mMapView.getMapCenter(). If the helper returns false, the user gets a toast through mCodeLib.toastMakeText saying stops are still loading. The case returns true either way, because the selection was handled. A tap ignores a busy map silently, since a stray tap is easy to miss. A menu press is deliberate, though, and silence would look like a broken button.

An example. The app starts on the default point 21306714, -157857586, and the user pans so the visible center is 21310000, -157860000. Today nothing is fetched there until the user taps. The circle stays on the old point at 21.306714, -157.857586. With the action, startReadStopsTask gets the center and records it as mLastCenterPoint. It computes lat 21.31 and lon -157.86, and moves the circle to that spot. It requests the gsdsbl query with lat=21.31&lon=-157.86&zoom=.004. The animateTo call is effectively a no-op because the point is already the center, and the zoom level is not touched. Second case: the user presses the action while a ReadStopsTask is still running. mIsLoadingStops is true, nothing is queued, and the toast appears. When onPostExecute clears the flag, the action works again.

Edge cases. If the location lookup is still pending, the action cancels it just as a tap does. The late fix will then not pan the map away from the area the user picked. The helper calls showProgressBar(false) before the new task's onPreExecute turns it on again, which matches the tap's current behavior. The mIsLoadingStops field comment says only single taps are ignored during a download. I update it to cover the new action too, and keep the note that location and emulator searches do not check it. mMenuProgress and showProgressBar need no changes. Nothing about the request format, the circle radius or the stop overlay changes, so the server contract and the saved state keys stay as they are.

For tests, the tapping screen already has an activity test that starts it from the main menu. It should check that selecting the new item builds a request from the map center's coordinates and moves the circle there. It should also check that while mIsLoadingStops is true the item starts no task and shows the wait toast. A regression check should confirm that a single tap still searches at the tapped pixel and is still ignored during a download.

@@ -74,14 +74,19 @@
      */
     private boolean mIsActive = false;
     /**
-     * True from onPreExecute to onPostExecute; single taps are ignored meanwhile, but location and
-     * emulator searches do not check it.
+     * True from onPreExecute to onPostExecute; single taps and the search-here action are ignored
+     * meanwhile, but location and emulator searches do not check it.
      */
     private boolean mIsLoadingStops = false;
     /**
      * Null until onCreateOptionsMenu runs, which is why showProgressBar checks it.
      */
     private MenuItem mMenuProgress;
+    /**
+     * Id of the action that searches around the visible map center; it is added in code rather
+     * than inflated.
+     */
+    private static final int MENU_SEARCH_HERE = Menu.FIRST;
     
     /**
      * Stays null on the emulator path; otherwise its updates are removed on tap, click and pause.
@@ -120,23 +125,10 @@
         		// A tap during a download is consumed but starts nothing.
         		if (!mIsLoadingStops)
         		{
-	        		if (mMyLocation != null)
-	        		{
-	        			// The tapped point replaces any pending location lookup, so the spinner is
-	        			// hidden and location updates are removed first.
-	        			showProgressBar(false);
-	        			mMyLocation.removeUpdates();
-	        		}
-	        		
-			        if (mStopItemizedOverlay != null)
-			        {
-			        	mStopItemizedOverlay.hideAllBalloons();
-			        }
-			        
 			        // Converts the tap's screen pixels to a map point through the current
 			        // projection.
 			        GeoPoint point = mMapView.getProjection().fromPixels((int) e.getX(), (int) e.getY());
-			        startReadStopsTask(point);
+			        searchAtPoint(point);
         		}
 
 		        // True marks the tap as handled even when it was ignored.
@@ -262,6 +254,35 @@
     }
     
     /**
+     * Starts a search around a point the user chose, by tapping or from the action bar. It does
+     * nothing and returns false while stops are loading; otherwise the pending location lookup is
+     * cancelled and open balloons are closed before the search starts.
+     */
+    private boolean searchAtPoint(GeoPoint point)
+    {
+    	if (mIsLoadingStops)
+    	{
+    		return false;
+    	}
+    	
+		if (mMyLocation != null)
+		{
+			// The chosen point replaces any pending location lookup, so the spinner is hidden
+			// and location updates are removed first.
+			showProgressBar(false);
+			mMyLocation.removeUpdates();
+		}
+		
+        if (mStopItemizedOverlay != null)
+        {
+        	mStopItemizedOverlay.hideAllBalloons();
+        }
+        
+        startReadStopsTask(point);
+        return true;
+    }
+    
+    /**
      * Dividing by 1E6 turns microdegrees back into decimal degrees for the circle and the query,
      * e.g. 45123456 gives 45.123456.
      */
@@ -388,6 +409,10 @@
 		
     	// Kept so showProgressBar can toggle the item later.
     	mMenuProgress = menu.findItem(R.id.menu_progress);
+    	
+    	// Searches around whatever the map shows now, without needing a tap on an exact spot.
+    	menu.add(Menu.NONE, MENU_SEARCH_HERE, Menu.NONE, "Search here")
+    		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -406,6 +431,19 @@
 			// a new one.
 			goMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(goMain);
+			
+			ret = true;
+			
+			break;
+
+		case MENU_SEARCH_HERE:
+			
+			// The visible center is searched at the current zoom; during a download the user is
+			// told to wait instead.
+			if (!searchAtPoint(mMapView.getMapCenter()))
+			{
+				mCodeLib.toastMakeText("Stops are still loading. Please wait.");
+			}
 			
 			ret = true;
 
